The key sequence editor makes inserting keys easy but offers no matching way to take them out. Removing a key means deleting a bracketed name like [ENTER] one character at a time, and a half-deleted name is easy to leave behind and then submit with OK. There is also no quick way to empty the field, or to return to the sequence the dialog opened with after some experimenting. The editor should let the user remove the key before the caret, or the selected text, in one action. It should also let them clear the field and restore the original sequence.

The dialog edits a key sequence as plain text. setSelectedKey formats the sequence with KeyCodes.formatSequence and puts the same string in two places: the "当前为" label and the editable sequenceField. The only editing help is the insert button. It wraps the combo's selected name in brackets and calls replaceSelection on the field, so keys go in as tokens such as [TAB]. When OK is pressed, actionPerformed parses whatever text the field holds with KeyCodes.parse, stores the result in selectedKey, and disposes. The cell editor that owns the dialog then reads it back through getSelectedKey.

The asymmetry is the problem. Insertion works at the level of whole keys, but removal works only at the level of characters. To drop the last key from "[CTRL][C]" the user has to place the caret and press Backspace three times. To drop "[ENTER]" they need seven presses. Stopping one short leaves "[" or "[CTRL][", and OK then sends that straight to KeyCodes.parse. No dialog-level way exists to start over either: the only source of the original text is the label, which is read-only, so once the field has been edited the user has to cancel and reopen the editor to get back.

What I want are three editing actions next to the key combo. The first deletes the selection, or else the key just before the caret. The second empties the field. The third copies the original sequence back into it. These belong to this dialog and nowhere else, because they depend on the bracket convention that insertkey already uses.

I could instead intercept Backspace on the field itself, with a key binding that swallows the whole token. I prefer explicit buttons. The field is a CaretTextField, and it probably has its own caret and key handling that I would rather not override. Ordinary Backspace should also keep deleting single characters for users who type names by hand. A button that sits beside "插入" mirrors it visually and leaves the text field's normal behaviour untouched.

The delete rule has to be exact. If there is a selection (getSelectionStart differs from getSelectionEnd), the selected text goes away through replaceSelection(""). That matches the insert action, which also replaces the selection. Otherwise I look at the character just before the caret. If it is ']', I search backwards with lastIndexOf('[', start) for the opening bracket. I treat the pair as one key only when no other ']' lies between that '[' and the closing bracket at the caret, which I test with lastIndexOf(']', start - 1) < open. In every other case a single character goes, just as Backspace would remove it. Once the range is known, I select it with select(start, caret) and replace it with an empty string. The caret then lands where the removed text began, so repeated presses walk backwards through the sequence key by key. select, getCaretPosition and the selection getters come from JTextComponent. CaretTextField is probably a JTextField subclass, since the file already calls replaceSelection, setText and getText on it, but that still has to be checked.

Take "[CTRL][C]" with the caret at the end, position 9, as an example. Today one Backspace turns it into "[CTRL][C", which is no longer a well-formed token. With the new rule, the character at 8 is ']', the '[' found from 8 is at 6, and the last ']' before 7 is at 5. Since 5 is less than 6, the range 6 to 9 is removed and the text becomes "[CTRL]". A second press removes 0 to 6 and leaves an empty field. For "ab|" the character before the caret is 'b', so only 'b' goes.

The edge cases fall out of the same code. With the caret at 0 and nothing selected, nothing happens. A stray ']' with no '[' before it gives open = -1, so only that character is removed. When start is 0, open is -1, so the inner lastIndexOf is never called and there is no exception. "[A]]" with the caret at 4 has a ']' at 2, between the '[' at 0 and the bracket at 3, so only the last ']' is removed rather than the whole run. If the caret sits inside a name, as in "[TA|B]", the character before it is 'A' and a single character goes. I am fine with that, because the user has put the caret there on purpose.

Restoring needs a source for the original text. I considered adding a field that setSelectedKey fills, but the label already holds exactly that string. The setSelectedKey comment states that the label keeps this value while the field is edited. So the restore action sets the field's text to currentLabel.getText(). This also behaves sensibly if setSelectedKey was never called, because the label starts as an empty string and restore then empties the field. It never calls formatSequence again, so a null selectedKey cannot trip it. Clearing is simply setText("").

All three new buttons register only the dialog itself as listener, as insertButton does. The okListener passed in by the cell editor is attached only to OK and Cancel, and it must not learn about purely internal editing. Their action commands are new string literals compared by reference in actionPerformed, like the existing ones. The comment above that comparison stays true, because each command is set on a button as a literal and compared against the same literal. After each action I call requestFocusInWindow on the field, so the caret stays visible and the user can keep typing or press delete again. I add the same call to the insert branch, because losing focus to the button after inserting is the same small annoyance.

For layout, the key panel already uses its west, centre and east slots for the label, combo and insert button. The edit panel, however, uses only north and centre. I put a small FlowLayout panel in the edit panel's south slot, right-aligned so it sits under the insert button. That needs a java.awt.FlowLayout import. The buttons are created in initLayout before FontUtil.applyDefaultFont(this) runs, so they pick up the same font as the rest of the dialog. I also give the insert button and the three new buttons tooltips, because "删除" alone does not say whether it removes a character or a key.

The buttons are kept as fields next to insertButton, the same way the file keeps insertButton. That leaves room for enabling or disabling them later without reshuffling initLayout. I leave the unused index, count and title fields alone, and the okButton field that the local variable shadows, since this task does not touch them.

Nothing a caller sees changes. The constructors, setSelectedKey and getSelectedKey keep their signatures and behaviour. OK still parses the field text and Cancel still just disposes, in the same listener order described in the comment by the OK button. One thing still needs checking: after "清空", OK sends an empty string to KeyCodes.parse. That is no different from a user deleting every character by hand today, so whatever parse does with it now stays the same.

Tests should cover the delete rule directly on the field. They should check that "[CTRL][C]" with the caret at 9 becomes "[CTRL]" with the caret at 6, and that a second press empties it. They should check that "ab" loses only 'b', that "]" alone is removed as one character, that "[A]]" with the caret at 4 becomes "[A]", and that a selection in the middle is removed whatever comes before the caret. Restore should reproduce the label text after arbitrary edits, and clear should leave an empty field. The class comment and the setSelectedKey comment both get a sentence describing the new actions, so the documented behaviour matches what the buttons do.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,14 +18,18 @@
 import javax.swing.JPanel;
 
 /**
- * Modal editor for a key sequence. Keys are inserted as bracketed names at the caret, and OK
- * parses the text into selectedKey.
+ * Modal editor for a key sequence. Keys are inserted as bracketed names at the caret and can be
+ * removed again one bracketed key at a time; the field can also be cleared or restored to the
+ * current sequence. OK parses the text into selectedKey.
  */
 public class KeySequenceDialog extends JDialog implements ActionListener {
   private JLabel currentLabel;
   private CaretTextField sequenceField;
   
   private JButton insertButton;
+  private JButton deleteButton;
+  private JButton clearButton;
+  private JButton resetButton;
   private JComboBox keyCombo;
   private JButton okButton;
   
@@ -72,11 +77,13 @@
 
     JPanel sequencePanel = new JPanel();
     JPanel keyPanel = new JPanel();
+    JPanel toolPanel = new JPanel();
     
     editPanel.setLayout(new BorderLayout(0, 5));
     
     editPanel.add(sequencePanel, BorderLayout.NORTH);
     editPanel.add(keyPanel, BorderLayout.CENTER);
+    editPanel.add(toolPanel, BorderLayout.SOUTH);
     
     sequencePanel.setLayout(new BorderLayout());
     
@@ -97,11 +104,33 @@
 
     insertButton = new JButton("插入");
     insertButton.setActionCommand("insertkey");
+    insertButton.setToolTipText("在光标处插入所选键");
     insertButton.addActionListener(this);
     
     keyPanel.add(keyTitle, BorderLayout.WEST);
     keyPanel.add(keyCombo, BorderLayout.CENTER);
     keyPanel.add(insertButton, BorderLayout.EAST);
+    
+    // Editing actions only concern this dialog, so okListener is not registered on them.
+    deleteButton = new JButton("删除");
+    deleteButton.setActionCommand("deletekey");
+    deleteButton.setToolTipText("删除选中的文本, 或光标前的一个键");
+    deleteButton.addActionListener(this);
+    
+    clearButton = new JButton("清空");
+    clearButton.setActionCommand("clearkeys");
+    clearButton.setToolTipText("清空键序列");
+    clearButton.addActionListener(this);
+    
+    resetButton = new JButton("还原");
+    resetButton.setActionCommand("resetkeys");
+    resetButton.setToolTipText("恢复为当前键序列");
+    resetButton.addActionListener(this);
+    
+    toolPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    toolPanel.add(deleteButton);
+    toolPanel.add(clearButton);
+    toolPanel.add(resetButton);
     
     JButton okButton = new JButton("确认");
     okButton.setActionCommand("kswok");
@@ -129,7 +158,8 @@
   }
   
   /**
-   * The label keeps this value while the field is edited, so the two can differ until OK.
+   * The label keeps this value while the field is edited, so the two can differ until OK. The
+   * restore button copies the label text back into the field.
    */
   public void setSelectedKey(KeySequence sequence) {
     this.selectedKey = sequence;
@@ -151,6 +181,17 @@
       // Replaces the selection, or inserts at the caret when nothing is selected. A key named N is
       // inserted as [N].
       sequenceField.replaceSelection(sb.toString());
+      sequenceField.requestFocusInWindow();
+    } else if (actionCommand == "deletekey") {
+      deleteKeyBeforeCaret();
+      sequenceField.requestFocusInWindow();
+    } else if (actionCommand == "clearkeys") {
+      sequenceField.setText("");
+      sequenceField.requestFocusInWindow();
+    } else if (actionCommand == "resetkeys") {
+      // The label still holds the sequence set through setSelectedKey, already formatted.
+      sequenceField.setText(currentLabel.getText());
+      sequenceField.requestFocusInWindow();
     } else if (actionCommand == "kswok") {
       // Replaces any sequence set earlier with whatever the edited text parses to.
       selectedKey = KeyCodes.parse(sequenceField.getText());
@@ -161,6 +202,37 @@
     }
   }
   
+  /**
+   * Removes the selected text, or else the text just before the caret: a whole bracketed key when
+   * the caret follows a closing bracket that has a matching opening bracket, otherwise a single
+   * character. Does nothing at the start of the field.
+   */
+  private void deleteKeyBeforeCaret() {
+    if (sequenceField.getSelectionStart() != sequenceField.getSelectionEnd()) {
+      sequenceField.replaceSelection("");
+      return;
+    }
+    
+    int caret = sequenceField.getCaretPosition();
+    if (caret == 0) {
+      return;
+    }
+    
+    String text = sequenceField.getText();
+    int start = caret - 1;
+    if (text.charAt(start) == ']') {
+      int open = text.lastIndexOf('[', start);
+      // Only a bracket pair with no other closing bracket inside counts as one key.
+      if (open >= 0 && text.lastIndexOf(']', start - 1) < open) {
+        start = open;
+      }
+    }
+    
+    // Leaves the caret where the removed text began, so repeated presses walk backwards.
+    sequenceField.select(start, caret);
+    sequenceField.replaceSelection("");
+  }
+  
   private void refreshKeyItems() {
     // Cleared first, so repeated calls do not append duplicate names.
     keyCombo.removeAllItems();
